The permission explanation dialog lists its entries badly. When both storage permissions are missing, which is the usual case since they are granted together, the dialog shows the storage label and its explanation twice. Any missing permission other than storage or phone state is silently left out, so the dialog can end up showing only the intro line with nothing under it. I want each kind of permission to appear exactly once, in the order it first comes up, and every missing permission to get at least a short entry. Then the dialog always tells the user what to enable.

Today buildPermissionView walks the array it receives from show, which is whatever PermissionHelper.getMissingPermissions returns for REQUIRED_PERMISSIONS. For every element it checks three literal names. If the element is READ_EXTERNAL_STORAGE or WRITE_EXTERNAL_STORAGE, it adds a dark "• 存储权限：" label and the download explanation. If it is READ_PHONE_STATE, it adds the phone label and the IMEI explanation. Anything else falls through with no rows. No state is kept between iterations, so each matching element produces its own pair of rows.

That is the cause of the first problem. The two storage permissions share one branch but are counted separately. With permissions equal to READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, the body today is the intro line followed by four rows: storage label, download text, storage label, download text. The user sees the same request twice. Android grants those two together, so whenever storage is missing at all this duplication is the normal result, not a corner case.

The second problem is the silent fall-through. The javadoc admits it: any other permission adds no rows. If the missing list holds only something outside the three known names, for example android.permission.CAMERA, show still builds and shows the dialog, because it only checks that the array is non-empty. The body is then just "需要以下权限才能正常使用" and a button to open settings, with no hint of what to turn on there. The decision to show the dialog and the content of the dialog disagree.

What I want is to group entries by what the user actually has to enable. I will track whether the storage entry and the phone-state entry have already been written, using two booleans. For other permissions I will use a set of names already listed, so a repeated unknown name is also written only once. Each group appears at the position of its first member, so the order of the incoming array still decides the order of the entries. With the two storage permissions as input, the body becomes the intro plus exactly two rows.

For unrecognised permissions I will add a generic entry. The label is "• " plus the last segment of the permission name plus "：", and the explanation is a short sentence saying the app needs it to run properly. For android.permission.CAMERA that gives "• CAMERA：" followed by the generic text. The segment comes from a small static helper that cuts after the last dot and returns the name unchanged when there is no dot or the dot is the final character. That way a name ending in a dot never produces an empty label. A localised name per permission would read better, but the file has no mapping for that, and inventing one for permissions the app may never request is guesswork. The raw segment is honest and at least searchable in the settings page.

I could have kept the inline TextView blocks and added the flags around them. The generic branch would then need a third copy of the same five lines, and the pattern is already repeated five times. So I am pulling row creation into a helper that takes the text and colour and applies the same 16sp size and shared layoutParams. A second helper adds a label-plus-explanation pair with the two colours in use today, 0xff101010 for the label and 0xa6222222 for the explanation. The intro line goes through the same row helper with 0xa6222222, so it still looks the same. The comment about -1 and -2 and the reused params object still holds, because the params are created once and passed to every row.

Texts, colours and sizes of the existing entries stay exactly as they are, including the trailing newline on the storage explanation and the lack of one on the phone explanation. The generic explanation ends with a newline, like the storage one, so an entry that follows it is spaced apart. The phone-state entry has no trailing newline, so when a generic entry follows it, the two sit closer together than other entries do. I am leaving that as is rather than changing an existing string the task does not ask about.

There is one edge I have to keep in mind. Before, a null element in the array was harmless because equals on a literal returns false and nothing was added. Now the generic branch would call lastIndexOf on it. So that branch first checks that the permission is non-null, which keeps a null element silently skipped as before. The set check uses the boolean result of add, so insertion and the duplicate test happen in one step.

Outside the builder, show and dismiss are untouched. The dialog is still only created when the missing array is non-empty, the dismiss listener is still attached after create, and the settings button still calls openAppSettings and then dismiss. The javadoc on buildPermissionView has to be rewritten, since its claim that other permissions add no rows becomes false. The header comment also gets a note that each group is listed once. The new set needs java.util.HashSet and java.util.Set imports. Nothing public changes shape: the builder and the new helpers are private, and show and dismiss keep their signatures.

A test with a fake activity would pin down the view children. For the two storage permissions it should see three TextViews, not five, with texts intro, storage label and download text. For WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE, READ_EXTERNAL_STORAGE it should see storage before phone, and storage only once. For a lone android.permission.CAMERA it should see the intro, "• CAMERA：" and the generic explanation. A name with no dot should be used whole, and a null element should add nothing.

I also considered deduplicating the array in show before passing it down. That would fix the repeated unknown names but not the storage pair, because those are two distinct strings. The grouping really belongs where the display entries are decided, next to the branches that already map permission names to user-facing groups.

@@ -1,8 +1,9 @@
 /*
  * Shows an explanation dialog for required permissions the app still lacks. show asks
  * PermissionHelper which of its REQUIRED_PERMISSIONS are missing, and does nothing more unless
- * some are. When some are, it replaces any dialog it holds with a new one that lists them and
- * offers a button opening the app's settings page. The single dialog field is shared by show and
+ * some are. When some are, it replaces any dialog it holds with a new one that lists them, each
+ * group of related permissions once, and offers a button opening the app's settings page. The
+ * single dialog field is shared by show and
  * dismiss, so one PermissionDialog instance keeps at most one dialog referenced at a time.
  */
 package app.ui;
@@ -18,13 +19,18 @@
 import com.dalralia.plug.tools.Tools;
 import com.dalralia.plug.utils.PermissionHelper;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PermissionDialog {
     private android.app.AlertDialog dialog;
 
     /**
-     * Builds the body as a vertical list: an intro line comes first. Each storage or phone-state
-     * permission then adds a label line and an explanation line, and any other permission adds no
-     * rows.
+     * Builds the body as a vertical list: an intro line comes first. Each missing permission
+     * group then adds a label line and an explanation line, once per group and in the order the
+     * group first appears. READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE share one storage
+     * entry, READ_PHONE_STATE has its own, and any other permission gets a generic entry named
+     * after the last segment of its name. Null elements add no rows.
      */
     private View buildPermissionView(Context context, String[] permissions) {
         LinearLayout layout = new LinearLayout(context);
@@ -36,42 +42,65 @@
         // every row.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1, -2);
 
-        TextView textView = new TextView(context);
-        textView.setText("需要以下权限才能正常使用\n");
-        textView.setTextColor(0xa6222222);
-        textView.setTextSize(16.0f);
-        layout.addView(textView, layoutParams);
+        addTextRow(context, layout, layoutParams, "需要以下权限才能正常使用\n", 0xa6222222);
+
+        boolean storageListed = false;
+        boolean phoneStateListed = false;
+        Set<String> otherListed = new HashSet<>();
 
         for (String permission : permissions) {
             if (("android.permission.READ_EXTERNAL_STORAGE".equals(permission))
                     || ("android.permission.WRITE_EXTERNAL_STORAGE".equals(permission))) {
-                textView = new TextView(context);
-                textView.setText("• 存储权限：");
-                textView.setTextColor(0xff101010);
-                textView.setTextSize(16.0f);
-                layout.addView(textView, layoutParams);
-
-                textView = new TextView(context);
-                textView.setText("下载书籍文件，降低流量消耗。\n");
-                textView.setTextColor(0xa6222222);
-                textView.setTextSize(16.0f);
-                layout.addView(textView, layoutParams);
+                if (storageListed) {
+                    continue;
+                }
+                storageListed = true;
+                addPermissionEntry(context, layout, layoutParams,
+                        "• 存储权限：", "下载书籍文件，降低流量消耗。\n");
             } else if ("android.permission.READ_PHONE_STATE".equals(permission)) {
-                textView = new TextView(context);
-                textView.setText("• 手机电话权限：");
-                textView.setTextColor(0xff101010);
-                textView.setTextSize(16.0f);
-                layout.addView(textView, layoutParams);
-
-                textView = new TextView(context);
-                textView.setText("检验IMEI码，保证账号安全，防止账号被盗。");
-                textView.setTextColor(0xa6222222);
-                textView.setTextSize(16.0f);
-                layout.addView(textView, layoutParams);
+                if (phoneStateListed) {
+                    continue;
+                }
+                phoneStateListed = true;
+                addPermissionEntry(context, layout, layoutParams,
+                        "• 手机电话权限：", "检验IMEI码，保证账号安全，防止账号被盗。");
+            } else if (permission != null && otherListed.add(permission)) {
+                addPermissionEntry(context, layout, layoutParams,
+                        "• " + getPermissionLabel(permission) + "：", "应用正常运行需要此权限。\n");
             }
         }
 
         return layout;
+    }
+
+    /**
+     * Adds one permission entry: a dark label line followed by a lighter explanation line.
+     */
+    private void addPermissionEntry(Context context, LinearLayout layout,
+            LinearLayout.LayoutParams layoutParams, String label, String explanation) {
+        addTextRow(context, layout, layoutParams, label, 0xff101010);
+        addTextRow(context, layout, layoutParams, explanation, 0xa6222222);
+    }
+
+    private void addTextRow(Context context, LinearLayout layout,
+            LinearLayout.LayoutParams layoutParams, String text, int color) {
+        TextView textView = new TextView(context);
+        textView.setText(text);
+        textView.setTextColor(color);
+        textView.setTextSize(16.0f);
+        layout.addView(textView, layoutParams);
+    }
+
+    /**
+     * Turns a permission name such as android.permission.CAMERA into its last segment, CAMERA,
+     * for the generic entry. A name without a dot, or ending in one, is used as it stands.
+     */
+    private static String getPermissionLabel(String permission) {
+        int dot = permission.lastIndexOf('.');
+        if (dot < 0 || dot == permission.length() - 1) {
+            return permission;
+        }
+        return permission.substring(dot + 1);
     }
 
     public void dismiss() {
